An Article built from JSON can stop filling its fields at three different points: a required key is missing, the optional block stops on a missing publication field, thumbnail or content, or allowcomment is missing. In every case the object looks the same afterwards, with defaults where the data never arrived. A caller has no way to tell, for example, "comments not allowed" from "allowcomment was never read", or empty content from content that was skipped. Each Article built from JSON should report how far its parsing got, and both JSON constructors should report it the same way.

Both JSON constructors fill the object in three stages. The first stage reads the six required keys: contentid, topicid, comments, description, title and shareurl. It sits in a try that catches JSONException and does nothing with it. The second stage is an inner try that catches any Exception. It reads modelid with optInt, then published and source, then the thumbnail, and finally content. When it fails it prints the stack trace and returns, so the third stage never runs. The third stage is a try around data.getInt("allowcomment") with an empty catch. Each failure is swallowed, and the later fields stay at their Java defaults.

This means the object carries no trace of which stage it reached. An allowcomment of 0 can mean four things: the server said 0, the key was missing, the required block failed, or the optional block failed earlier and the third stage was skipped. The detail screen tests getAllowcomment()==0, so it reads "not parsed" exactly as it reads "disallowed". The same problem applies to content, source and the thumbnail. A null there could be a real gap in the data or the result of an early return, and a caller cannot decide whether the article needs to be fetched again in full.

Here is a concrete case. Take a JSON object with all six required keys, plus published, thumb and content, but without source. Today the optional block sets modelid (0 if absent) and published, and then getString("source") throws. Thumb, localImagePath, content and allowcomment stay null, null, null and 0. If the same object also had source and allowcomment 1, the result would be a full object with allowcomment 1. If it had source but no allowcomment, the result would be full except for allowcomment 0. The first and third outcomes both report allowcomment 0, and nothing separates them.

What I want is a single int recording the last stage that finished, with public constants naming the four values. PARSED_NONE means the required block did not complete. PARSED_BASIC means the required keys were read but the optional block stopped. PARSED_DETAIL means the optional block finished but allowcomment was missing or not an integer. PARSED_COMMENT means every stage finished. A getter exposes the int, and two small boolean helpers answer the questions callers actually ask: did the detail block load, and was allowcomment really read. A stage number fits better than separate booleans because the stages are strictly ordered and a later one can never finish without the earlier ones.

The stage has to be recorded in both constructors, and recorded identically. Today those constructors are near copies. They differ only in how the thumbnail becomes a local image path, plus a few comment lines and blank lines. I could add the same three assignments to both bodies. That would leave two places where the stage bookkeeping could later drift, which is the sort of drift this feature is meant to expose, not cause. So I move the stage logic into one private load method. Each constructor calls super(data) and then load, and a boolean tells load whether to root the thumbnail under strPath or ask ImageUtil.

I pass a separate boolean and do not use strPath == null as the switch. A caller of the two-argument form that passes null today gets "null/..." paths from string concatenation. Treating null as "use ImageUtil" would quietly change that result, and this task does not ask for it.

The thumbnail branch needs the most care. In the two-argument form the current code wraps the rooted path in its own try. If Tool.isStringDataNull flags the thumb, it sets "local" and nothing else. Otherwise it splits on "//" and uses urlParts[1] for both thumb and localImagePath. Any exception in that attempt, most likely the out-of-range urlParts[1] when the URL has no "//", falls back to the one-argument handling. The one-argument form goes straight to that handling. In load, the rooted attempt runs only when underDirectory is true and sets a thumbHandled flag once it completes. The ImageUtil handling runs when thumbHandled is still false. For the one-argument path that is always. For the two-argument path it happens only after the rooted attempt threw. setThumb and setLocalImagePath are plain assignments, so the flag is set only after the whole rooted attempt completes, and a half-done rooted attempt cannot mix with the fallback. If ImageUtil throws in either path, the exception reaches the same catch(Exception) as today, which prints the trace and returns.

The assignments to the new field go at the end of each stage's try. PARSED_BASIC is set right after setShareurl. PARSED_DETAIL is set right after setContent, inside the inner try. PARSED_COMMENT is set right after setAllowcomment. Load first sets PARSED_NONE, so a failure in the required block leaves that value. The early return in the detail catch keeps PARSED_BASIC, and an empty catch around allowcomment keeps PARSED_DETAIL. I leave the exception handling as it is: the same catch types, the same printStackTrace, and the same silent catches. The only change is that the object now remembers where it stopped.

Replaying the examples under the new lines: the object without source ends with the same field values as before, with getParsedStage() returning PARSED_BASIC, isDetailParsed() false and isAllowcommentParsed() false. With source present and allowcomment 1, the fields are unchanged and the stage is PARSED_COMMENT, so both helpers return true. With source present but no allowcomment, getAllowcomment() still returns 0, the stage is PARSED_DETAIL, isDetailParsed() is true and isAllowcommentParsed() is false. A caller can now separate the first and third cases. A JSON object missing title gives PARSED_NONE. Its contentid, topicid, comments and description are still set as before.

Articles from the database are built with the no-argument constructor and filled through setters. Their field keeps the default of 0, which equals PARSED_NONE. That is accurate, since nothing was parsed from JSON, and I say so in the getter's comment so nobody reads it as "this article is broken". The stage is not persisted. The database helper writes an explicit set of columns and I do not touch them, so no stored format changes. isReaded and isFull keep their meaning, and the comment saying the JSON constructors never fill them stays true. getUserface and checkValid do not change.

Some comments need updating. The class header describes the three stages and should now mention that the last completed stage is recorded. The in-line comments about the early return and the allowcomment default move into load, and I extend them to say which stage value each failure leaves. The two-argument constructor's description of strPath stays on that constructor. The note about the fallback when the thumb lacks "//" moves into load next to the catch that implements it.

No public name changes. Both constructor signatures, including their DataInvalidException throws clauses from super(data), stay the same. All existing getters and setters stay. The new constants, field, getter and helpers are purely additive, so every existing call compiles and returns what it does today.

A test should pin down four JSON shapes for each constructor: one missing a required key, one missing source, one missing allowcomment, and one complete. It should assert both the stage and the unchanged field values. For the two-argument constructor it should also cover a thumb without "//", expecting the ImageUtil fallback and PARSED_DETAIL when content follows. It should cover a thumb flagged by Tool.isStringDataNull, expecting "local" with no local image path. A no-argument Article should report PARSED_NONE with both helpers false.

@@ -5,7 +5,8 @@
  * content, then the comment permission. A failure in a stage stops it and leaves the later fields
  * at their defaults. The constructors differ only in how the thumbnail becomes a local image path:
  * the one-argument form asks ImageUtil for it, and the two-argument form roots it under a
- * directory the caller gives.
+ * directory the caller gives. Each Article built from JSON records the last stage that finished,
+ * so callers can tell data that was absent from data that was never read.
  */
 package com.drabetro.model;
 
@@ -36,6 +37,15 @@
 	private int isFull;
 	private String localImagePath;
 	private int allowcomment;
+	/** No JSON stage finished: a required id or text was missing or had the wrong type. */
+	public static final int PARSED_NONE = 0;
+	/** The required ids and texts were read, but the optional block stopped early. */
+	public static final int PARSED_BASIC = 1;
+	/** The optional block finished too, but allowcomment was missing or not an integer. */
+	public static final int PARSED_DETAIL = 2;
+	/** Every stage finished, allowcomment included. */
+	public static final int PARSED_COMMENT = 3;
+	private int parsedStage;
 	
 	public String getTitle() {
 		return title;
@@ -58,101 +68,87 @@
 	
 	public Article(JSONObject data) throws DataInvalidException {
 		super(data);
+		load(data, null, false);
+	}
+
+	/**
+	 * strPath is a directory under which the part of the thumbnail URL after "//" is placed.
+	 */
+	public Article(JSONObject data, String strPath)throws DataInvalidException {
+		super(data);
+		load(data, strPath, true);
+	}
+
+	/**
+	 * Fills the fields in the three stages described at the top of the class and records in
+	 * parsedStage the last stage that finished. When underDirectory is true the thumbnail is rooted
+	 * under strPath; otherwise ImageUtil gives its local image path.
+	 */
+	private void load(JSONObject data, String strPath, boolean underDirectory) {
+		parsedStage = PARSED_NONE;
 		try {
 			// If any of these six keys is missing or has the wrong type, a JSONException is thrown
-			// and caught at the end, so the object keeps only the fields set before it and all
-			// later ones stay at their defaults.
+			// and caught at the end, so the object keeps only the fields set before it, all
+			// later ones stay at their defaults and the stage stays PARSED_NONE.
 			setContentid(data.getInt("contentid"));
 			setTopicid(data.getInt("topicid"));
 			setComments(data.getInt("comments"));
-			 setDescription(data.getString("description"));
-			 setTitle(data.getString("title"));
-			 setShareurl(data.getString("shareurl"));
-			 try {
+			setDescription(data.getString("description"));
+			setTitle(data.getString("title"));
+			setShareurl(data.getString("shareurl"));
+			parsedStage = PARSED_BASIC;
+			try {
 				// optInt gives 0 when modelid is absent, so this line alone never ends the block.
 				setModelid(data.optInt("modelid"));//有的contentid没有modelid
 				setPublished(data.getString("published"));
 				setSource(data.getString("source"));
+				
 				String thumbPath = data.getString("thumb");
-				if (!Tool.isStringDataNull(thumbPath)) {
+				boolean thumbHandled = false;
+				if (underDirectory) {
+					try {
+						if (Tool.isStringDataNull(thumbPath)) {
+							// A thumb path that Tool.isStringDataNull flags is marked with the literal
+							// "local", and no local image path is set.
+							setThumb("local");
+						} else {
+							String[] urlParts = thumbPath.split("\\/\\/");
+							setThumb(strPath+"/"+urlParts[1]);
+							setLocalImagePath(strPath+"/"+urlParts[1]);
+						}
+						thumbHandled = true;
+					} catch (Exception e) {
+						// Reached for example when the thumb has no "//", so urlParts has one element
+						// and urlParts[1] throws; the thumbnail is then handled through ImageUtil below.
+					}
+				}
+				if (!thumbHandled && !Tool.isStringDataNull(thumbPath)) {
 					setThumb(thumbPath);
 					String backLocalImagePath = ImageUtil.createImageLocalPathByUrl(thumbPath);
 					if (!Tool.isStringDataNull(backLocalImagePath)) {
 						setLocalImagePath(backLocalImagePath);
 					}
 				}
+				
 				setContent(data.getString("content"));
+				parsedStage = PARSED_DETAIL;
 			} catch (Exception e) {
-				// Returning here skips the allowcomment stage as well, so allowcomment stays 0.
+				// Returning here skips the allowcomment stage as well, so allowcomment stays 0 and
+				// the stage stays PARSED_BASIC.
 				e.printStackTrace();
 				return;
 			}
 			// 同一篇文章contentid的属性是否存在以及modelid是否存在有时是不能保证每次都得到想要的内容的
-			 try {
-				// A missing or non-integer allowcomment leaves it at 0.
+			try {
+				// A missing or non-integer allowcomment leaves it at 0 and the stage at PARSED_DETAIL.
 				setAllowcomment(data.getInt("allowcomment"));
+				parsedStage = PARSED_COMMENT;
 			} catch (Exception e) {
 			}
 			
 		} catch (JSONException e) {
 		}
 	}
-
-	/**
-	 * strPath is a directory under which the part of the thumbnail URL after "//" is placed.
-	 */
-	public Article(JSONObject data, String strPath)throws DataInvalidException {
-		super(data);
-		try {
-			setContentid(data.getInt("contentid"));
-			setTopicid(data.getInt("topicid"));
-			setComments(data.getInt("comments"));
-			 setDescription(data.getString("description"));
-			 setTitle(data.getString("title"));
-			 setShareurl(data.getString("shareurl"));
-			 try {
-				setModelid(data.optInt("modelid"));//有的contentid没有modelid
-				setPublished(data.getString("published"));
-				setSource(data.getString("source"));
-				
-				String thumbPath = data.getString("thumb");
-				try {
-					if (Tool.isStringDataNull(thumbPath)) {
-						// A thumb path that Tool.isStringDataNull flags is marked with the literal
-						// "local", and no local image path is set.
-						setThumb("local");
-					} else {
-						String[] urlParts = thumbPath.split("\\/\\/");
-						setThumb(strPath+"/"+urlParts[1]);
-						setLocalImagePath(strPath+"/"+urlParts[1]);
-					}
-				} catch (Exception e) {
-					// Reached for example when the thumb has no "//", so urlParts has one element
-					// and urlParts[1] throws; the thumbnail is then handled as in the one-argument
-					// constructor.
-					if (!Tool.isStringDataNull(thumbPath)) {
-						setThumb(thumbPath);
-						String backLocalImagePath = ImageUtil.createImageLocalPathByUrl(thumbPath);
-						if (!Tool.isStringDataNull(backLocalImagePath)) {
-							setLocalImagePath(backLocalImagePath);
-						}
-					}
-				}
-				
-				setContent(data.getString("content"));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			// 同一篇文章contentid的属性是否存在以及modelid是否存在有时是不能保证每次都得到想要的内容的
-			 try {
-				setAllowcomment(data.getInt("allowcomment"));
-			} catch (Exception e) {
-			}
-			
-		} catch (JSONException e) {
-		}
-	}
 	@Override
 	public boolean checkValid() {
 		// Every Article reports false here.
@@ -238,4 +234,25 @@
 	public void setAllowcomment(int allowcomment) {
 		this.allowcomment = allowcomment;
 	}
+	/**
+	 * The last JSON stage that finished: PARSED_NONE, PARSED_BASIC, PARSED_DETAIL or
+	 * PARSED_COMMENT. Articles built with the no-argument constructor report PARSED_NONE, since
+	 * nothing was parsed for them.
+	 */
+	public int getParsedStage() {
+		return parsedStage;
+	}
+	/**
+	 * True when publication data, thumbnail and content were all read from JSON.
+	 */
+	public boolean isDetailParsed() {
+		return parsedStage >= PARSED_DETAIL;
+	}
+	/**
+	 * True when allowcomment was really read from JSON, so that 0 means the server disallows
+	 * comments and not that the value never arrived.
+	 */
+	public boolean isAllowcommentParsed() {
+		return parsedStage >= PARSED_COMMENT;
+	}
 }
